When the card-bin or bank card list refresh comes back, the debug screen shows only the server's message. A tester cannot tell whether the local table was rebuilt, whether the local save failed, or whether nothing was returned. Each outcome should be reported on screen.

For task 90444 and task 90442, onNetworkAction first checks for state 0 and a non-empty cardList. It then drops the local table, recreates it and inserts the rows, and it commits the new version to the preferences only when the insert returns true. After that, both branches call showAlertDialog with the server message and nothing more. So three different local results look the same on this test screen: a successful rebuild with a new version, a failed insertAll that leaves the freshly recreated table without its data and the old version in place, and a state 0 reply with an empty list that leaves the table alone. That is exactly what a tester pressing the card-bin or card-list button needs to know.

I will report the local result with showToast, which this class already uses. The server alert stays as it is, so its text and timing do not change. I considered folding the result into the alert text, but that changes the message the server sends and adds a second place where that message is built. A toast next to the existing bSave check keeps the change inside the branches that already decide the outcome. For the same reason I leave the saved version key, the preference file and the request versions alone.

Each of the two branches gets an extra line after the commit, an else on the bSave check and an else on the size check. Non-zero states stay silent apart from the existing alert, because the table is not touched in that case. The success toast reads the size of the list that was just inserted along with successResponse.version.

For example, take a card-bin reply with state 0, 120 rows and version "3". If insertAll returns true, the screen today shows only the server alert. With the change it also toasts "卡BIN表已更新，共120条，版本：3". If insertAll returns false, the screen today looks exactly the same as on success. With the change it toasts "卡BIN表本地保存失败". A card-list reply with state 0 and an empty cardList now toasts "未返回银行卡数据，本地表未改动". A test should drive each case and check that CARD_BIN_VER and CARD_LIST_VER are still written only on success.

@@ -336,7 +336,12 @@
 						SharedPreferences.Editor spEditor = sp.edit();
 						spEditor.putString("CARD_BIN_VER", successResponse.version);
 						spEditor.commit();
+						showToast("卡BIN表已更新，共" + successResponse.cardList.size() + "条，版本：" + successResponse.version);
+					}else{
+						showToast("卡BIN表本地保存失败");
 					}
+				}else{
+					showToast("未返回卡BIN数据，本地表未改动");
 				}
 			}
 
@@ -354,7 +359,12 @@
 						SharedPreferences.Editor spEditor = sp.edit();
 						spEditor.putString("CARD_LIST_VER", successResponse.version);
 						spEditor.commit();
+						showToast("银行卡表已更新，共" + successResponse.cardList.size() + "条，版本：" + successResponse.version);
+					}else{
+						showToast("银行卡表本地保存失败");
 					}
+				}else{
+					showToast("未返回银行卡数据，本地表未改动");
 				}
 			}
 
